The share-group root list shows its entries, but the screen that hosts it has no way to learn which entry the user picked. The adapter binds each row and stops there, so any reaction to a tap (such as opening that group) would have to go around the adapter and work out the row and its data on its own. I want the adapter to let its owner register a callback that is told the tapped row's position and entry. Screens that register nothing should behave exactly as they do today.

Today the adapter reads its list from the cache singleton in the constructor and in updateData, reports its size through getItemCount, and in onBindViewHolder casts the holder to its own ViewHolder and passes the entry's contentInfos to the ShareGroupRootItemView in that holder. That is the whole contract. Nothing records a tap, and nothing outside the class can get at a ShareGroupRootItem by position, because items is private. An activity that wants to react to a selected row would have to find the holder, guess its position and look the entry up in the cache itself, repeating what the adapter already knows.

I will add a small listener interface nested in the adapter, a field to hold one instance, and a public setter. The callback receives the clicked view, the position and the entry itself, so the caller never has to touch the cache or items. The interface is nested rather than a separate type because it only makes sense for this adapter, and it takes the concrete ShareGroupRootItem rather than a generic Object, so callers get typed data.

I attach the click handler in onBindViewHolder, on the holder's itemView, but only when a listener is set. That condition matters. On Android, setOnClickListener marks a view clickable even if the listener passed is null, and a clickable root can consume touch events that the row used to let through. The TV recycler view also reaches into these holders through familyItem for its key and focus handling, so I do not want to change row behaviour for hosts that never ask for clicks. With no listener registered, the bind path does exactly what it does now: it calls initView and nothing else. I considered wiring the handler once in the ViewHolder constructor. That is cheaper, but it would make every row clickable unconditionally, which is the behaviour change I want to avoid.

Inside the handler I do not use the position parameter of onBindViewHolder. Rows are recycled and the list can be swapped by updateData, so the bound position can be stale by the time a tap arrives. I call getAdapterPosition on the holder at click time instead. To use the holder inside the anonymous class, the local cHolder becomes final. The cast itself and its comment stay as they are.

To turn that position into an entry safely, I add a public getItem(int). It returns null when items is null, when the position is negative (getAdapterPosition returns NO_POSITION, which is -1, while a layout is pending), or when it is at or past items.size(). The click handler skips the callback when getItem gives null, and it also rechecks that onItemClickListener is still non-null, because the owner may clear it after a row was bound. getItem is also useful on its own to the activity, which today only sees getItemCount.

For an example, take a cached list of three entries and a listener that is set. Today a tap on the second row does nothing and the activity cannot tell it happened. With the change, getAdapterPosition returns 1, getItem(1) returns the second ShareGroupRootItem, and the listener receives the row's itemView, 1 and that item. With no listener set, the same tap behaves exactly as now, because no click handler was ever attached. If the cache returned null, getItemCount is still 0, nothing is bound, and getItem(0) returns null rather than throwing.

There are a few edge cases. A listener set after rows are already on screen only takes effect for rows bound later, so the setter's comment tells callers to call notifyDataSetChanged if they need it at once. This matches how updateData already leaves refreshing to the caller. Once a handler is attached to a recycled itemView it stays there, but it always reads the current field and the current adapter position, so it never reports stale data. If the listener is later cleared, it reports nothing.

Nothing the activity already does changes. The constructor, updateData, getItemCount, getItemViewType and the public familyItem field of ViewHolder stay as they are, so the calls in ShareGroupRootActivity and the casts in the TV recycler view still compile and behave the same. I will extend the header comment to mention the optional tap callback so the class description stays accurate.

A test should check that getItem returns null for -1, for items.size() and for a null list, and returns the right entry inside the range. It should check that with no listener set a bound itemView is not made clickable. It should also check that, with a listener, performClick on a bound row delivers the adapter position and the matching entry, and that clearing the listener stops the calls.

@@ -1,6 +1,7 @@
 /*
  * Shows share-group root entries read from the ShareGroupRootListCache singleton, binding each
- * entry by passing its contentInfos to a ShareGroupRootItemView.
+ * entry by passing its contentInfos to a ShareGroupRootItemView. An optional listener is told
+ * which entry the user taps.
  */
 package com.chinamobile.caiyun.adapter;
 
@@ -25,8 +26,28 @@
      */
     private List<ShareGroupRootItem> items;
 
+    /**
+     * Receives taps on a row. Null by default, in which case rows are not made clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on one share-group root row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ShareGroupRootItem item);
+    }
+
     public ShareGroupRootAdapter(Context context) {
         items = ShareGroupRootListCache.getInstance().getAlbumDetailItemArrayList();
+    }
+
+    /**
+     * Sets the row tap callback. Rows bound afterwards report taps to it; call
+     * notifyDataSetChanged to apply it to rows already on screen. Pass null to stop reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -49,9 +70,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast is valid because onCreateViewHolder only creates this ViewHolder.
-        ShareGroupRootAdapter.ViewHolder cHolder = (ShareGroupRootAdapter.ViewHolder) holder;
+        final ShareGroupRootAdapter.ViewHolder cHolder = (ShareGroupRootAdapter.ViewHolder) holder;
         ShareGroupRootItem item = items.get(position);
         cHolder.familyItem.initView(item.contentInfos);
+        if (onItemClickListener != null) {
+            cHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = cHolder.getAdapterPosition();
+                    ShareGroupRootItem clicked = getItem(current);
+                    if (clicked != null && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, current, clicked);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is out of range or
+     * the cache returned no list.
+     */
+    public ShareGroupRootItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
